When a label together with its modifier reaches into the content column, the first line of the formatted text runs past the configured width, because the content is wrapped as if the label had stayed within its indent. Callers should be able to ask, when they create a formatter, for the width to be kept in that case. The first line then takes less content, or the content starts on the line below when too little room is left or a word would be cut. Formatters created as today must give exactly the same text.

The layout has two columns: a label area of indent characters and a content area that gets whatever is left of width. format builds the first from padLabel and the second from wrap, and the two never exchange any information. wrap works out its limit as width minus indent and applies it to every line, the first included.

That holds only while the label is shorter than indent. Once it is not, padLabel returns the label plus a single space, so the content begins further right than the padding of the following lines. The first line still receives up to a full column of content, and the excess is at most the distance by which the label and its space pass the indent.

Take width 30, indent 10, the label --target-directory without a modifier, and the content "alpha beta gamma delta epsilon". The label has 18 characters. The limit today is 20, the last break before it is the space after gamma, and so the first line gets "alpha beta gamma " with 17 characters. With the label and its space that makes 36 columns where 30 were asked for.

I want this as an option and not as a correction for everyone. Option formats its description through a formatter built with the no-argument constructor, and text there with a long label could shift if the default changed. A third constructor argument fits the way width and indent are already given. The two-argument constructor hands over false, and the no-argument one leaves the new field at its initial false, so both keep the present layout.

The plainest alternative is to put every overlong label on a line of its own. It is easy to explain, but it spends an extra line even when the label passes the indent by one or two characters and most of the column is still free. Raising indent is no answer either, since it moves the content of all entries for the sake of one long label. Narrowing only the first line uses the space that is really there, and starting below remains as the way out when that space is poor.

So I need a rule for what counts as poor. Content that fits whole into the remaining room stays beside the label, however small the room is, because nothing is gained by moving it. Otherwise the room must be at least half of the content column, or the first line turns into a stub of one short word. Half is a judgement, but it scales with the configured sizes and needs no further setting from the caller.

There is one more case to respect. wrap prefers the last break position after the start of the line, and where there is none it probably cuts the text at the limit. A narrowed first line would make such cuts more frequent, since a word that fits the full column may not fit the remainder. I therefore look for a newline or one of breakChars inside the room, starting at index 1, because wrap only accepts a break position greater than the line start. If none is found, the content goes below and the word gets the full column.

For the example above, the room becomes 30 minus 18 minus 1, which is 11. That is not less than 10, half of the column, and there is a space at index 5, so the content stays beside the label. The first line takes "alpha beta " and ends at exactly 30 columns. The rest, "gamma delta epsilon", is 19 characters and fits the normal limit of 20 on the second line. With --target-directory-name, 23 characters long, the room is only 6, so the label stands alone and the content follows below as "alpha beta gamma " and "delta epsilon", each behind the padding. The content "alpha" on its own would still stay beside that longer label.

Inside wrap the limit has to depend on the line being filled. I pass in the limit for the first line and choose between it and the usual column at the head of the loop, using lineNumber, which starts at zero. The wrap test compares for equality, so I must be sure a change of limit cannot jump over it. It cannot: the narrowed limit is always smaller than the full column, and the characters carried over to the second line are fewer than the narrowed limit. When both limits are equal, as for every existing formatter, the loop takes the same decisions as before.

When the content starts below, format appends the bare label without the trailing space, and the loop puts the separator and the padding in front of the first content line as well as the later ones. Empty content produces no lines, so nothing but the label, with or without its space, comes out. In that case the space is kept only if it still fits the width, because the comparison of zero characters with a negative room fails.

Some limits remain on purpose. A label that is itself longer than width still sticks out, since breaking an option name over two lines would make it harder to read or copy. A single word longer than the whole content column is handled by wrap just as it is now. The length that counts is that of the label after the modifier has been joined to it, since that is the text that actually takes up the line.

Tests should pin the two long-label examples with the option on, checking the exact text and that no line exceeds 30 characters. They should also cover short content beside a label with little room, a long first word that moves below, and a label of exactly indent characters, which is the first length the option affects. The same long label with the two-argument constructor should still give the 36-column first line, so that the old layout is held in place. A short label such as "-x" with the modifier "N" should give identical text with the option on and off.

@@ -19,6 +19,11 @@
 
     private int indent = DEFAULT_INDENT;
 
+    /**
+     * whether the first line has to stay within the width even if the label reaches into the content area.
+     */
+    private boolean keepWidth = false;
+
     private String padding = "";
 
     final static boolean assertionsDisabled = !LabelFormatter.class
@@ -29,6 +34,20 @@
     }
 
     public LabelFormatter(int width, int indent) {
+        this( width, indent, false );
+    }
+
+    /**
+     * Creates a formatter that can keep the first line within the width when a label is too long for the indent. The
+     * content next to such a label is wrapped earlier, or starts on the line below if there is no reasonable room for
+     * it. The label itself is never broken.
+     *
+     * @param width     the total width of a line.
+     * @param indent    the column at which the content starts.
+     * @param keepWidth true to make room for long labels, false to let the first line grow with the label.
+     */
+    public LabelFormatter(int width, int indent, boolean keepWidth) {
+        this.keepWidth = keepWidth;
         this.width = width;
         this.indent = indent;
         buildPadding();
@@ -61,6 +80,31 @@
     }
 
     /**
+     * Decides whether content can start on the same line as a label that reaches into the content area.
+     *
+     * @param content the main content.
+     * @param room    the number of characters left on the line of the label.
+     * @return true if the content can start beside the label, false if it should start on the next line.
+     */
+    private boolean fitsBeside(String content, int room) {
+        if (content.length() <= room) {
+            return true;
+        }
+        if (room < (width - indent) / 2) {
+            // only a stub of the content would fit
+            return false;
+        }
+        // without a break in the remaining room the first word would be cut
+        for (int i = 1; i < room; i++) {
+            char c = content.charAt( i );
+            if (c == '\n' || breakChars.indexOf( c ) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Format a label + content and wrap and pad it as needed.
      *
      * @param label   the label to display.
@@ -75,10 +119,22 @@
         if (modifier != null) {
             label += ' ' + modifier;
         }
-        result.append( padLabel( label ) );
-        String lines[] = wrap( content );
+        int firstLineChars = width - indent;
+        boolean startBelow = false;
+        if (keepWidth && label.length() >= indent) {
+            // one character is taken by the space after the label
+            int room = width - label.length() - 1;
+            if (fitsBeside( content, room )) {
+                firstLineChars = room;
+            }
+            else {
+                startBelow = true;
+            }
+        }
+        result.append( startBelow ? label : padLabel( label ) );
+        String lines[] = wrap( content, firstLineChars );
         for (int i = 0; i < lines.length; ++i) {
-            if (i != 0) {
+            if (i != 0 || startBelow) {
                 result.append( SystemInfo.lineSeparator ).append( padding );
             }
 
@@ -92,16 +148,17 @@
      * Allows taking a block of text and ony letting lines reach a particular width. If the line is longer than the
      * given number of characters then it will be wrapped.
      *
-     * @param text the text to wrap.
-     */
-    private String[] wrap(String text) {
-        final int maxChars = width - indent;
+     * @param text           the text to wrap.
+     * @param firstLineChars the number of characters allowed on the first line, later lines use the full content area.
+     */
+    private String[] wrap(String text, int firstLineChars) {
         ArrayList lines = new ArrayList();
         int len = text.length();
         int lastBreakPos = -1;
         int lineBegin = 0;
         int lineNumber = 0;
         for (int curChar = 0; curChar < len; ++curChar) {
+            final int maxChars = lineNumber == 0 ? firstLineChars : width - indent;
             if (curChar != 0 && curChar - lineBegin == maxChars) {
                 if (lastBreakPos > lineBegin) {
                     lines.add( text.substring( lineBegin, lastBreakPos + 1 ) );
